The adapter forwards login, logout, account switch, pay and role reports straight to the SDK, even while the SDK's asynchronous initialisation is still running or after it has failed. A login tapped early, or a role report sent at start-up, reaches an SDK that is probably not ready, and the game may never hear back. These requests should wait until initialisation succeeds and then go out in the order they were made. Once initialisation has failed they should be dropped, and a waiting login should get a login failure so the game is not left hanging.

Today `init` calls `sdkInit` and returns at once. The outcome comes later in the callback, which calls `onInitSuccess` for `SDKStatusCode.SUCCESS` and `onInitFail` for `SDKStatusCode.FAILURE`. Nothing records that outcome. So `login`, `logout`, `swichLogin`, `pay` and `roleReport` call `BFGameSdk.getInstance()` without checking anything. If the game calls `login` right after `init`, before the callback arrives, `sdkLogin` reaches an SDK that has probably not finished starting. If initialisation fails, later calls still go to the SDK. The comment above `setSDKUserListener` even says init must run before login or logout, but nothing enforces that beyond the order in which the game calls things.

The adapter is created directly in the game activity with `new XGameSDK()`, and the game drives it through the base-class hooks. The fix belongs here, in the adapter, not in every place the game might call `login`. The adapter is the only code that sees both the requests and the init callback.

My approach is to give the adapter an explicit initialisation state: not started, running, done or failed. I also add a list of held SDK calls in the order they were requested. Each request-style hook wraps its SDK call in a `Runnable` and passes it to one helper, `runWhenInitialized`. The helper runs the call at once when the state is done. When the state is not started or running, it holds the call. When the state is failed, it drops the call. When the init callback reports success, it sets the state to done, takes the held calls out of the list, calls `onInitSuccess`, and then runs the calls in order. On failure it sets the state to failed, empties the list and calls `onInitFail`.

Calling `onInitSuccess` before replaying the held calls is deliberate. The game hears that the SDK is ready before any login result could come back through the user listener, so its callbacks arrive in a sensible order.

One alternative is to refuse requests before init and report an error right away. That would push retry logic into the game, and the game is written to call `login` whenever it likes. Another option is a simple boolean "initialised" flag, which cannot tell "still running" apart from "failed". That distinction is exactly what decides between holding a request and dropping it.

Login needs special handling on failure. The game waits for `onLoginSuccess` or `onLoginFail`, so a dropped login must still be answered. If a login or account switch is being held when init fails, the failure branch calls `onLoginFail(i, "初始化失败")` after `onInitFail`. A login requested after the state is already failed gets `onLoginFail(SDKStatusCode.FAILURE, "初始化失败")` immediately. I treat `swichLogin` as login-like because it also ends in the user listener's `onLogin`.

Only one login-like request is held at a time. A second `login`, or a `swichLogin`, made while one is waiting is ignored with a debug log. Queuing both would probably open two login flows back to back once init succeeds.

Pay and role reports are held in order and each one is replayed. Both build their request objects immediately, as they do now. I only mark `bean` and `rolesBean` as `final` so the anonymous `Runnable` can capture them. The debug logging of the payment and role values still happens at call time, not at replay time. When init fails, held pays and role reports are only dropped and counted in a debug log. The base-class callbacks this adapter already uses give me no pay-failure notification I could rely on.

Threading is the next concern. The SDK callbacks may arrive on a different thread from the game's requests. So the state, the list and the login flag are only touched under one lock object. The held calls are copied out under the lock, the list is cleared, and the copy runs after the lock is released. A replayed call that itself triggers an SDK callback therefore cannot deadlock on the lock. This is handled by a small `takePendingCalls` helper. It resets the login flag at the same moment the list is emptied, so the flag and the list cannot disagree.

Re-entry into `init` needs thought too. The new block right after `super.init` moves the state to running only if it is not already done. A second `init` after success keeps forwarding requests directly instead of stalling them behind a callback. A retry after failure moves the state from failed back to running, so requests are held again until the new outcome arrives. If the callback delivers a code that is neither `SUCCESS` nor `FAILURE`, both cases still skip it. The state stays running and held requests keep waiting. I note that in the existing comment on that branch.

Requests made before `init` is ever called are also held, because the state starts at not started. This is safer than today, where such calls would pass whatever `mActivity` currently is. The `Runnable`s read `mActivity` when they run, not when they are created, so a held call uses the activity stored by `init`.

Example one: the game calls `init`, then `login`, and later the callback arrives with `SUCCESS` and gid 1, pid 1. Today `sdkLogin` goes out immediately. Then the callback sets `mGid` and `mPid` to 10000 and calls `onInitSuccess`. With the new lines, `login` is held. The callback still maps both IDs to 10000, calls `onInitSuccess`, and then issues `sdkLogin` with the stored activity. The result still arrives through the listener set in `init`.

Example two: the game calls `init`, then `login`, then `pay` with money 6.5, and the callback arrives with `FAILURE`. Today both `sdkLogin` and `sdkPay` (with "cp_pay_money" = "6") go to the SDK, and the game only gets `onInitFail`. With the new lines, the pay values are still logged at call time, "cp_pay_money=6" included. Both calls are held, then dropped. The game receives `onInitFail(i, "初始化失败")` followed by `onLoginFail(i, "初始化失败")`.

Several comments need updating. The class header no longer holds, because it says every hook either forwards or does nothing. The comment above the user listener still talks about init having to run first. The comment on the login hook and the note about ignored init codes also need adjusting.

A test should pin down the following. A request made in the running state is not sent until `SUCCESS` arrives, and held requests replay in call order after `onInitSuccess`. A second login while one is held is not queued. On `FAILURE`, exactly one `onLoginFail` follows `onInitFail` when a login was waiting, and none follows when no login was waiting. After failure, a new login is answered with `onLoginFail` at once. After success, requests go straight through as before.

@@ -3,6 +3,9 @@
  * either forwards to BFGameSdk or FloatViewManger with the stored mActivity, or does nothing. init
  * starts SDK initialisation and registers one user listener, and later SDK callbacks are turned
  * into base-class notifications such as onInitSuccess, onLoginSuccess, onLogoutSuccess and onExit.
+ * login, logout, swichLogin, pay and roleReport wait for SDK initialisation: requests made before
+ * it succeeds are held and sent in call order afterwards, and are dropped once it has failed, a
+ * waiting login being answered with onLoginFail.
  * pay and roleReport translate the platform's parameter objects into the SDK's string map and
  * RoleInfo before submitting them. Debug logging is switched by the compile-time flag
  * EnableDebugLog.
@@ -23,7 +26,9 @@
 import com.valvozo.gamesdk.open.SdkUserListener;
 import com.valvozo.gamesdk.view.floatview.FloatViewManger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bradalix.lib.BasePlatformSDK;
 import org.bradalix.lib.PlatformSDKPayParams;
@@ -35,6 +40,23 @@
 {
     // 是否打开调试日志，true表示打开，false表示关闭
     public static final boolean EnableDebugLog = true;
+    
+    // SDK初始化状态：未开始、进行中、成功、失败
+    private static final int INIT_STATE_NONE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_DONE = 2;
+    private static final int INIT_STATE_FAILED = 3;
+    
+    // Guards mInitState, mPendingCalls and mLoginDeferred, because the SDK callbacks and the
+    // game's requests need not arrive on the same thread.
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_NONE;
+    
+    // SDK calls requested before initialisation finished, kept in call order.
+    private final List<Runnable> mPendingCalls = new ArrayList<Runnable>();
+    
+    // true while a login or account switch is among mPendingCalls.
+    private boolean mLoginDeferred = false;
     
     /**
      * Package-private, so only classes in quadalia can create this adapter.
@@ -166,6 +188,16 @@
     {
         super.init(context, bundle);
         
+        // Requests made from here on wait until the callback below reports the outcome; a repeated
+        // init after success keeps forwarding them directly.
+        synchronized (mInitLock)
+        {
+            if (mInitState != INIT_STATE_DONE)
+            {
+                mInitState = INIT_STATE_RUNNING;
+            }
+        }
+        
         // Initialisation finishes asynchronously; the outcome reaches the base class only through
         // onInitSuccess or onInitFail in this callback.
         BFGameSdk.getInstance().sdkInit(context, new SdkCallbackListener<String>() {
@@ -186,24 +218,59 @@
                             mPid = 10000;
                         }
 
+                        List<Runnable> pending;
+                        synchronized (mInitLock)
+                        {
+                            mInitState = INIT_STATE_DONE;
+                            pending = takePendingCalls();
+                        }
+
                         onInitSuccess();
+
+                        // Held requests go out only after the game has heard of the success, in
+                        // the order they were made.
+                        for (Runnable action : pending)
+                        {
+                            action.run();
+                        }
                     }
                     // Without this break, a successful init would fall through and also report
                     // onInitFail.
                     break;
                     // Codes other than SUCCESS and FAILURE are ignored, so neither init callback
-                    // runs for them.
+                    // runs for them and held requests keep waiting.
                     case SDKStatusCode.FAILURE:
                     {
+                        boolean loginDeferred;
+                        List<Runnable> dropped;
+                        synchronized (mInitLock)
+                        {
+                            mInitState = INIT_STATE_FAILED;
+                            loginDeferred = mLoginDeferred;
+                            dropped = takePendingCalls();
+                        }
+
                         // SDK初始化失败游戏处理
                         onInitFail( i, "初始化失败");
+
+                        // A waiting login would otherwise never be answered.
+                        if (loginDeferred)
+                        {
+                            onLoginFail(i, "初始化失败");
+                        }
+
+                        if (EnableDebugLog)
+                        {
+                            Log.i("xgame-log", "init failed, dropped pending calls =" + dropped.size());
+                        }
                     }
                 }
             }
         });
 
         // This listener is the only place here that turns login and logout results into base-class
-        // callbacks, so init must run before login or logout for their outcomes to be reported.
+        // callbacks. It is set in the same call that starts initialisation, so login and logout
+        // requests held until init succeeds find it in place when they reach the SDK.
         BFGameSdk.getInstance().setSDKUserListener(new SdkUserListener() {
             @Override
             public void onLogin(int i, LoginUserInfo info) {
@@ -234,14 +301,25 @@
     @Override    
     public void login()
     {
-        // Returns immediately; the login result comes back through the listener set in init.
-        BFGameSdk.getInstance().sdkLogin(mActivity);
+        // Returns immediately; the login result comes back through the listener set in init. Before
+        // init has succeeded the request waits for it.
+        runWhenInitialized("login", true, new Runnable() {
+            @Override
+            public void run() {
+                BFGameSdk.getInstance().sdkLogin(mActivity);
+            }
+        });
     }
 
     @Override    
     public void logout()
     {
-        BFGameSdk.getInstance().sdkLoginOut(mActivity);
+        runWhenInitialized("logout", false, new Runnable() {
+            @Override
+            public void run() {
+                BFGameSdk.getInstance().sdkLoginOut(mActivity);
+            }
+        });
     }
 
     @Override    
@@ -257,7 +335,7 @@
     {
         // The SDK takes every payment value as a string in a map with cp_* keys, so numeric fields
         // are converted to text first.
-        HashMap<String, String> bean = new HashMap<String, String>();
+        final HashMap<String, String> bean = new HashMap<String, String>();
         // money is cast to int before being turned into text, so any fractional part is dropped.
         bean.put("cp_pay_money", Integer.toString((int)params.money));
         bean.put("cp_game_sn", params.order_no);
@@ -284,13 +362,20 @@
             Log.i("xgame-log", "cp_param=" + bean.get("cp_param"));
         }
         
-        BFGameSdk.getInstance().sdkPay(mActivity, bean);
+        // The values above are logged at once; the order itself reaches the SDK only when
+        // initialisation has succeeded.
+        runWhenInitialized("pay", false, new Runnable() {
+            @Override
+            public void run() {
+                BFGameSdk.getInstance().sdkPay(mActivity, bean);
+            }
+        });
     }
 
     @Override    
     public void roleReport(PlatformSDKRoleReport info)
     {
-        RoleInfo rolesBean = new RoleInfo();
+        final RoleInfo rolesBean = new RoleInfo();
         
         // Maps the report type onto the SDK's string types "1" to "3".
         switch(info.type)
@@ -336,13 +421,95 @@
             Log.i("xgame-log", "roleLevel=" + rolesBean.getRoleLevel());
         }
         
-        BFGameSdk.getInstance().submitRoleInfo(mActivity, rolesBean);
+        runWhenInitialized("roleReport", false, new Runnable() {
+            @Override
+            public void run() {
+                BFGameSdk.getInstance().submitRoleInfo(mActivity, rolesBean);
+            }
+        });
     }
 
     @Override    
     public void swichLogin()
     {
-        // Forwards the account-switch request to the SDK with the current activity.
-        BFGameSdk.getInstance().sdkSwichLogin(mActivity);
+        // Forwards the account-switch request to the SDK with the current activity. It counts as a
+        // login while waiting for init, since its result also arrives through onLogin.
+        runWhenInitialized("swichLogin", true, new Runnable() {
+            @Override
+            public void run() {
+                BFGameSdk.getInstance().sdkSwichLogin(mActivity);
+            }
+        });
+    }
+    
+    /**
+     * Takes every held request out of mPendingCalls and clears mLoginDeferred. The caller holds
+     * mInitLock.
+     */
+    private List<Runnable> takePendingCalls()
+    {
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingCalls);
+        mPendingCalls.clear();
+        mLoginDeferred = false;
+        return pending;
+    }
+    
+    /**
+     * Runs action at once when the SDK has finished initialising. Before that the action is held
+     * and run after onInitSuccess; only one login or account switch is held at a time. Once
+     * initialisation has failed the action is dropped, and a login or account switch is answered
+     * with onLoginFail.
+     */
+    private void runWhenInitialized(String name, boolean isLogin, Runnable action)
+    {
+        boolean runNow = false;
+        synchronized (mInitLock)
+        {
+            if (mInitState == INIT_STATE_DONE)
+            {
+                runNow = true;
+            }
+            else if (mInitState != INIT_STATE_FAILED)
+            {
+                if (isLogin && mLoginDeferred)
+                {
+                    // 已有登录请求在等待，不重复排队
+                    if (EnableDebugLog)
+                    {
+                        Log.i("xgame-log", name + " ignored, a login is already waiting for init");
+                    }
+                    return;
+                }
+                
+                if (isLogin)
+                {
+                    mLoginDeferred = true;
+                }
+                mPendingCalls.add(action);
+                
+                if (EnableDebugLog)
+                {
+                    Log.i("xgame-log", name + " waits for init");
+                }
+                return;
+            }
+        }
+        
+        if (runNow)
+        {
+            action.run();
+            return;
+        }
+        
+        // 初始化失败，请求不再发送
+        if (EnableDebugLog)
+        {
+            Log.i("xgame-log", name + " dropped, init failed");
+        }
+        
+        if (isLogin)
+        {
+            onLoginFail(SDKStatusCode.FAILURE, "初始化失败");
+        }
     }
 }
